Give the wheel momentum. Today, letting go always slides to whichever row is nearest at that instant, however fast the finger was moving, so a quick flick travels no further than the finger did. Reaching a distant entry, such as a year, takes one drag after another.

A quick flick should keep the wheel turning, slow it down and stop it exactly on a row. Slow releases should behave as they do now. Wheels that do not loop must stop at their first or last row. Touching a turning wheel, or calling cancelFuture, must stop it. The listener should still hear only the final row, which after a flick comes later than today.

When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle rounds the current offset to the nearest row. Nothing in that path looks at how the finger was moving. A hard flick and a careful placement that end at the same offset are therefore indistinguishable, and both finish on the same row. The speed is simply never measured, so the first thing the wheel needs is a measurement.

Take rows of 40px, five items and no looping, with the finger lifting at offset 50. The present code computes 50 / 40 = 1.25, rounds to row 1 and slides back to 40, even if the finger was racing upwards at 1000 pixels per second. With momentum, the same release starts a fling from 50 at +1000, bounded by 0 and 160. If friction brings it to rest at 137, rounding gives row 3 and the wheel slides to 120. Where the fling comes to rest depends on the platform's friction and the screen density, so 137 is only an illustration; the rounding after it is exact.

The platform has the pieces already. VelocityTracker turns the touch events into a speed, ViewConfiguration says what counts as a fling on this screen, and the OverScroller the view already owns has a fling mode. I prefer that to writing my own deceleration, because computeScroll already copies the scroller's position into the offset frame by frame and needs no second animation path.

The sign needs care. A finger moving up has a negative vertical speed, while the offset grows as the wheel scrolls up, so I negate the measured speed before passing it on. Getting this wrong would make the wheel bounce against the finger, which is an easy mistake to miss when reading and obvious when touching it. I read the speed of the pointer at index 0, since the drag itself follows the event's plain getY, which is that same pointer.

A fling ends wherever friction leaves it, usually between two rows. I could project the landing point, round it and run startScroll there with a made-up duration, but then I would have to invent both the timing and the feel of the slowdown. Letting the fling finish and then calling the existing settle is simpler: the last correction is at most about half a row, and the rounding rule stays in one place. The cost is a small visible slide after the wheel has slowed, which already happens after every drag today.

That makes two animations in a row on one scroller, and computeScroll currently treats any finished animation as the moment to select. Left alone, it would select at the end of the fling and snap the wheel to a row without sliding. So I keep a flag that says the running animation is a fling. When a fling finishes, the flag is cleared and settle starts; when the settle finishes, select runs. The listener still gets one call per completed release, with the row the wheel really stops on. A release that never flings takes the second path directly, as now.

The bounds follow the loop setting. A looping wheel has an unbounded offset and wraps its indexes, so its fling gets the full int range. With five looping items, a downward flick that stops at offset -130 rounds to row -3 and settles at -120, and the wrap turns that into item 2. A wheel that does not loop gets 0 to the last row's offset. That limit is essential rather than cosmetic: because select wraps whatever index it receives, a fling that ran past the last row would report an item from the other end of the list.

The platform's maximum fling speed is meant for long pages, and on a wheel of short rows it would probably spin past many dozens of entries. For twelve months that is just noise, and in a list of years the user would lose track. I cap the speed at a quarter of the platform maximum. The divisor is a judgement about feel, so it gets a name and a comment and can be tuned in one place. The minimum stays the platform's own, so a release slower than that goes straight to settle. ACTION_CANCEL also goes straight there, because a gesture taken away from the view is not a flick.

Stopping must remain reliable. ACTION_DOWN already calls cancelFuture, which forces the scroller to finish, so a touch catches a spinning wheel; the release that follows settles it or flings it again. The popups also call cancelFuture from outside. In both cases the flag has to be cleared along with the scroller, otherwise the next plain settle would be mistaken for a fling, and the wheel would settle a second time before reporting.

The tracker is a pooled object, so it must go back. It is recycled on release, on cancel and when the view leaves its window, which covers a popup closed under the finger. If a gesture loses its ending some other way, the next ACTION_DOWN clears whatever the tracker still holds, so old movement cannot leak into a new drag.

There is one consequence for callers. The index arrives only after the wheel rests, and a fling lengthens that wait. TwoWheelViewPopupWindow stores the year from the listener, so a confirm tapped while the wheel is turning probably takes the previous year. That gap already exists during the 200ms slide, and reporting rows as they pass would break the one-call behaviour, so I leave it. It is worth checking how each popup handles confirm.

Tests should pin down that a slow release at offset 50 still selects row 1 exactly once, and that a fast upward one moves on to a higher row and also reports once. A hard flick on a wheel that does not loop must end on the last or first index and never wrap. Calling cancelFuture during a fling must produce no callback, and a slow drag after it must settle only once. A cancelled gesture must never fling, whatever its speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel in which one float offset, in pixels, decides which
- * row sits in the middle band between two grey lines. Dragging changes the offset, and releasing
- * starts a 200ms OverScroller animation to the nearest row. computeScroll follows the scroller
- * and, once it finishes, calls select, which wraps the index, snaps the offset and tells the
+ * row sits in the middle band between two grey lines. Dragging changes the offset. A fast release
+ * first lets the wheel coast to a stop; that stop, or a slow release, starts a 200ms OverScroller
+ * animation to the nearest row. computeScroll follows the scroller and, once that animation
+ * finishes, calls select, which wraps the index, snaps the offset and tells the
  * listener. In loop mode the offset is unbounded and indexes wrap modulo the item count; otherwise
  * the offset is clamped between the first and last row.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
  */
 public class WheelViewLayout extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // The platform's top fling speed suits long pages; a wheel of short rows gets a fraction of it.
+    private static final int FLING_VELOCITY_DIVISOR = 4;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final OverScroller mScroller;
@@ -35,6 +40,8 @@
     private boolean mLoop = true;
     private int mSelected;
     private OnSelectedListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging; // 惯性滚动中，停下后再对齐到最近一行
 
     public WheelViewLayout(Context context) {
         this(context, null);
@@ -84,6 +91,7 @@
      */
     public void cancelFuture() {
         mScroller.forceFinished(true);
+        mFlinging = false;
     }
 
     @Override
@@ -97,6 +105,7 @@
         if (mItems.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -115,11 +124,61 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(event.getPointerId(0));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag that never saw its release must not lend its speed to the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void release(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR);
+        // A finger moving up has a negative speed but makes the offset grow, hence the minus.
+        int velocity = -Math.round(mVelocityTracker.getYVelocity(pointerId));
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            settle();
+        } else {
+            fling(velocity);
+        }
+    }
+
+    private void fling(int velocity) {
+        // Without looping the fling stops at the first or last row: with 5 items of 40px it stays
+        // within 0 to 160.
+        int minY = mLoop ? Integer.MIN_VALUE : 0;
+        int maxY = mLoop ? Integer.MAX_VALUE : (int) ((mItems.size() - 1) * mItemHeight);
+        mFlinging = true;
+        mScroller.fling(0, (int) mOffset, 0, velocity, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     private void settle() {
@@ -135,10 +194,15 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
             invalidate();
-            // Only the final frame selects, so the listener fires once per settle, not once per
-            // frame.
+            // The final frame of a fling only starts the settle. The final frame of the settle
+            // selects, so the listener fires once per settle, not once per frame.
             if (mScroller.isFinished()) {
-                select(Math.round(mOffset / mItemHeight));
+                if (mFlinging) {
+                    mFlinging = false;
+                    settle();
+                } else {
+                    select(Math.round(mOffset / mItemHeight));
+                }
             }
         }
     }
